The notification, current location and app sound settings arrive as 0/1 integers, but the model only hands them out as boxed Integers. Every screen then compares them with == 0 or == 1 itself. When the server leaves one of these keys out, that comparison unboxes null and crashes.

I would like the model to offer a plain on/off reading of these three flags, where only 1 counts as on. I would also like a way to set each one from a boolean that stores the same 1 or 0 the server uses. The JSON keys, the existing getters and the serialized form must stay exactly as they are.

Today the model is a bag of boxed values. willing_spend is a list with a default, and everything else, including notofication, is_current_location and is_app_sound, is an Integer that Gson leaves null when the key is absent. The class comment says exactly that. The only way to read a flag is getNotofication, getIs_current_location or getIs_app_sound, and those hand the raw Integer back.

The trouble is in how that Integer gets used. The settings screen and the location chooser write willingSpendResponse.getIs_current_location() == 0 and the same for app sound and notification. Comparing an Integer with an int literal unboxes it, so a response without the key throws a NullPointerException instead of just showing the switch as off. The utility class is the one place that already checks getNotofication() != null before comparing with 1. So the program has two conventions for the same flag, and only one of them is safe.

What I want is a single interpretation of each flag, owned by the model that already knows these are 0/1 settings. I will give each of the three flags a boolean reader and a boolean writer: isNotificationEnabled, isCurrentLocationEnabled and isAppSoundEnabled, with setNotificationEnabled, setCurrentLocationEnabled and setAppSoundEnabled. The reader returns true only when the stored value is 1. The writer stores 1 or 0. Both go through two small private static helpers, isOn and toFlag. That way the rule "1 is on, everything else is off" is written once, and the private constants FLAG_ON and FLAG_OFF name the two values.

I considered changing the existing getters to return a default of 0 instead of null. That would quietly change what getNotofication returns to the utility class, which deliberately distinguishes null from 0 today. So the existing getters and setters stay untouched, and the new methods sit beside them. Anyone who needs to know that the key was missing can still call the Integer getter and check for null, and the reader comments say so. I also considered primitive int fields with defaults. That would change what Gson produces for absent keys and what the Integer getters return, and it would change what serializing the model writes. Both of those are out of scope.

I also want the JSON mapping left alone. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so Gson never sees them. Serializing or deserializing a response produces the same keys as before, including the odd notofication spelling, which the comment above that field warns must not change.

Here is an example. Take a response of {"status":1,"message":"ok"} with none of the flag keys. Today getIs_app_sound() returns null, and a caller writing getIs_app_sound() == 0 throws on unboxing. Under the new lines getIs_app_sound() still returns null, and isAppSoundEnabled() returns false, because isOn sees a null flag and short-circuits before comparing. For {"is_current_location":1}, getIs_current_location() returns 1 in both versions, and isCurrentLocationEnabled() returns true.

Values outside 0 and 1 need a conscious choice. With "is_app_sound":2, a caller that tests == 0 today treats it as on. isAppSoundEnabled() treats it as off, because only FLAG_ON counts. I prefer the strict reading because the utility class already uses == 1 as its notion of enabled for push. The boolean views therefore match the one caller that got the null case right. A screen that moves to the new readers should know about this difference, but no existing line changes behaviour, because no existing getter changes.

The writers matter for the settings screen, which probably builds an updated model or request from toggle states. setAppSoundEnabled(true) stores Integer 1 in is_app_sound, so a later getIs_app_sound() returns 1. setAppSoundEnabled(false) stores 0, never null. A model that has been written through the boolean setter therefore serializes the key with an explicit value. toFlag returns an Integer, autoboxed from the int constants, which fits how the existing setters assign boxed values.

I leave active_status out on purpose. The profile screen passes its raw Integer straight into its own setActiveStatus, and nothing here says it is strictly a 0/1 switch, so a boolean view of it would be a guess. willing_spend and status are not flags either. The class comment gets one added sentence saying that the three settings flags have boolean views reading only 1 as on, and that a missing key therefore reads as off rather than failing. The existing sentence about boxed values reading as null stays true and stays as written.

A test should pin the reader for each flag across null, 0, 1 and an out-of-range value like 2, expecting false, false, true and false. It should check that each boolean setter round-trips through the matching Integer getter as 1 or 0. Finally, it should deserialize a JSON string without the three keys and confirm that the boolean readers return false while the Integer getters still return null. A serialization check that no FLAG_ON or FLAG_OFF key appears in Gson's output would guard the stored format too.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a settings-style response: the willing-to-spend amounts, notification, location,
  * app sound and active status values, plus a status code and message. Every value is boxed, so
- * each key missing from the JSON reads as null, except the list, which has a default.
+ * each key missing from the JSON reads as null, except the list, which has a default. The
+ * notification, current location and app sound flags also have boolean views that read only 1
+ * as on, so a missing key reads as off instead of failing on unboxing.
  */
 package com.cyvetix.response.willingtospend;
 
@@ -17,12 +19,30 @@
     @Expose
     private List<Integer> willingSpend = new ArrayList<Integer>();
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public Integer getIs_app_sound() {
         return is_app_sound;
     }
 
     public void setIs_app_sound(Integer is_app_sound) {
         this.is_app_sound = is_app_sound;
+    }
+
+    /**
+     * True only when the app sound flag is 1; 0, any other value or a missing key read as false.
+     * Use getIs_app_sound to tell a missing key apart from an explicit 0.
+     */
+    public boolean isAppSoundEnabled() {
+        return isOn(is_app_sound);
+    }
+
+    /**
+     * Stores the app sound flag as 1 or 0.
+     */
+    public void setAppSoundEnabled(boolean enabled) {
+        this.is_app_sound = toFlag(enabled);
     }
 
     /**
@@ -40,6 +60,21 @@
         this.is_current_location = is_current_location;
     }
 
+    /**
+     * True only when the current location flag is 1; 0, any other value or a missing key read as
+     * false. Use getIs_current_location to tell a missing key apart from an explicit 0.
+     */
+    public boolean isCurrentLocationEnabled() {
+        return isOn(is_current_location);
+    }
+
+    /**
+     * Stores the current location flag as 1 or 0.
+     */
+    public void setCurrentLocationEnabled(boolean enabled) {
+        this.is_current_location = toFlag(enabled);
+    }
+
     @SerializedName("is_current_location")
     @Expose
     private Integer is_current_location;
@@ -53,6 +88,21 @@
 
     public void setNotofication(Integer notofication) {
         this.notofication = notofication;
+    }
+
+    /**
+     * True only when the notification flag is 1; 0, any other value or a missing key read as
+     * false. Use getNotofication to tell a missing key apart from an explicit 0.
+     */
+    public boolean isNotificationEnabled() {
+        return isOn(notofication);
+    }
+
+    /**
+     * Stores the notification flag as 1 or 0.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notofication = toFlag(enabled);
     }
     @SerializedName("active_status")
     @Expose
@@ -100,4 +150,12 @@
         this.willingSpend = willingSpend;
     }
 
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
